When stat thresholds arrive from the API as JSON, a payload that carries only some of the keys still overwrites every threshold. The missing ones are reset to the general defaults, so a config built with its own values, such as the daily one, silently loses them after a partial update.

An API update should change only the thresholds the payload really provides and keep the current base value for the rest. Reading a config straight from JSON must give the same values as today, and merging a config that was not read from JSON must still replace all five base values.

The fault comes from two steps that are each reasonable alone. The JSON constructor turns a `JsonObject` into five plain numbers and fills any gap with a fixed fallback: 100 for `min_stat_count`, three hours for `min_interval`, 1000 for `max_stat_count_per_request`, 10 for `lower_threshold` and three minutes for `request_delay_range`. `mergeFromApi` then copies all five base fields from the config it receives. By that time a fallback looks exactly like a value the server sent, so the merge cannot leave a missing key alone.

This does no harm while the receiver holds those same defaults, but not every receiver does. The daily stat type is built with constructor arguments of its own, whereas the default and realtime types use the plain constructor. Any threshold where the daily config differs from the general defaults is lost as soon as a payload omits that key. I assume API configs reach `mergeFromApi` through the JSON constructor, since that is the evident purpose of both, but the calling code should be checked for that.

Take a receiver built as `StatConfig(5, 600L, 200, 2, 60L)` and a payload containing only `min_stat_count` with the value 8. At present the payload becomes 8, 10800, 1000, 10 and 180, and the merge copies all of it. The receiver now waits three hours instead of ten minutes, although nobody asked for that. With the new behaviour the receiver ends with 8, 600, 200, 2 and 60, so only the threshold that was sent has moved.

The merge therefore needs to know what the payload contained. I keep the `JsonObject` in a private `sourceJson` property, which the JSON constructor sets. When `mergeFromApi` finds one on the incoming config, it reads each key again with the same `getIntOrDefault` and `getLongOrDefault` helpers, but passes the receiver's own current base value as the default. A key that supplies a value gives that value, and a key that does not gives back what the receiver already holds.

The obvious alternative is to record the set of present keys with `jo.has`. I decide against it because presence is not quite the right question. A key can exist with a JSON null or a value of the wrong type, and the helpers may well answer with the default in such cases. Asking the helpers themselves means the merge falls back exactly when the constructor does, without my having to restate their rules here. Making the constructor parameters nullable would also carry the information, but it would change the types that existing callers build against and push null handling into every getter.

The constructor's own fallbacks stay as they are. A config read from JSON and used directly still needs complete values, and there is no earlier config to borrow them from. An empty object therefore still yields 100, 10800, 1000, 10 and 180 when read on its own. Merged into another config, the same empty object now changes none of that config's base values, whereas today it resets all five.

A config without `sourceJson` was given its numbers directly, so all of them count as intended. In that case `mergeFromApi` takes the other branch and copies the five base fields as it does now. Merging a plain `StatConfig()` into the daily config still replaces everything, which keeps the meaning of an explicit config unchanged for whoever passes one.

One trap is a config that is read from JSON, then acts as the receiver of a merge, and is later passed to another merge. Its `sourceJson` would describe old numbers, and the second merge would read those instead of its current base values. For that reason `mergeFromApi` sets the receiver's `sourceJson` to null once the fields are updated, after which its base values are copied as a whole. Holding a reference also means that a caller who modified the `JsonObject` between construction and merge would affect the result. That seems unlikely for a parsed response, so I do not copy the object.

Successive updates deserve a word, because their outcome changes too. If one payload sets `lower_threshold` to 20 and the next omits it, the receiver now stays at 20, where today it returns to 10. I think this is the right reading of a merge: an omitted key says nothing, and a server that wants 10 can send 10. Each key is now read in two places, so I move the five names into private constants. A typing slip in one place would otherwise look just like a missing key and go unnoticed. The strings themselves do not change.

A test should pin the partial payload against a receiver with non-default values, checking all five getters. It should also cover the empty object, a full payload, a merge from a config built without JSON, and two payloads in a row where the second omits a key. A last case should read a config from JSON, merge a plain config into it, pass it to a third one, and expect the third to receive the merged values and not the original JSON ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the thresholds that control stat batching and upload timing. Each threshold is read
  * through a property that prefers an override value over a base value. Base values come from the
- * constructor or from JSON and are replaced in place by mergeFromApi. mergeForTest fills the
- * overrides, which then hide any later base update. Both merge methods change and return this same
- * instance.
+ * constructor or from JSON and are replaced in place by mergeFromApi, except that a key missing
+ * from the JSON leaves the current base value alone. mergeForTest fills the overrides, which then
+ * hide any later base update. Both merge methods change and return this same instance.
  */
 package com.sendbird.android.internal.stats
 
@@ -29,6 +29,12 @@
     private var lowerThresholdMutable: Int? = null
     private var requestDelayRangeSecMutable: Long? = null
 
+    /**
+     * The JSON this instance was read from, or null if its base values were passed in directly or
+     * have since been updated by mergeFromApi. Lets a merge tell sent values from fallbacks.
+     */
+    private var sourceJson: JsonObject? = null
+
     internal val minStatCount: Int
         get() = minStatCountMutable ?: _minStatCount
 
@@ -46,26 +52,43 @@
 
     /**
      * Each key's fallback matches the primary constructor default, e.g. 10800 seconds for
-     * min_interval and 180 for request_delay_range.
+     * min_interval and 180 for request_delay_range. These fallbacks apply when the config is used
+     * on its own; mergeFromApi does not copy them into another config.
      */
     constructor(jo: JsonObject) : this(
-        jo.getIntOrDefault("min_stat_count", 100),
-        jo.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        jo.getIntOrDefault("max_stat_count_per_request", 1000),
-        jo.getIntOrDefault("lower_threshold", 10),
-        jo.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3)),
-    )
+        jo.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        jo.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3)),
+        jo.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1000),
+        jo.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        jo.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3)),
+    ) {
+        sourceJson = jo
+    }
 
     /**
-     * Copies only the base fields from config, so an override already set on this instance still
-     * wins in the getters.
+     * Updates only the base fields from config, so an override already set on this instance still
+     * wins in the getters. If config was read from JSON, a key it did not provide keeps the current
+     * base value of this instance; otherwise all base fields are copied.
      */
     internal fun mergeFromApi(config: StatConfig): StatConfig {
-        _minStatCount = config._minStatCount
-        _minIntervalSec = config._minIntervalSec
-        _maxStatCountPerRequest = config._maxStatCountPerRequest
-        _lowerThreshold = config._lowerThreshold
-        _requestDelayRangeSec = config._requestDelayRangeSec
+        val jo = config.sourceJson
+        if (jo != null) {
+            _minStatCount = jo.getIntOrDefault(KEY_MIN_STAT_COUNT, _minStatCount)
+            _minIntervalSec = jo.getLongOrDefault(KEY_MIN_INTERVAL, _minIntervalSec)
+            _maxStatCountPerRequest =
+                jo.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, _maxStatCountPerRequest)
+            _lowerThreshold = jo.getIntOrDefault(KEY_LOWER_THRESHOLD, _lowerThreshold)
+            _requestDelayRangeSec =
+                jo.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, _requestDelayRangeSec)
+        } else {
+            _minStatCount = config._minStatCount
+            _minIntervalSec = config._minIntervalSec
+            _maxStatCountPerRequest = config._maxStatCountPerRequest
+            _lowerThreshold = config._lowerThreshold
+            _requestDelayRangeSec = config._requestDelayRangeSec
+        }
+        // The base values no longer match the JSON this instance may have been read from.
+        sourceJson = null
 
         return this
     }
@@ -93,4 +116,12 @@
             "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
             "requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    private companion object {
+        private const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        private const val KEY_MIN_INTERVAL = "min_interval"
+        private const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        private const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        private const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+    }
 }
